The setters in the coupon-add bean name their parameters with an "m" prefix (mCouponCode, mPrice, and so on). That prefix conventionally marks member fields, so here it reads backwards. The note explaining that startTime and endTime are stored without unit conversion sits only on setStartTime, although it describes both fields. setEndTime and the fields themselves carry no such note.

Tidy this so the bean follows the usual Java setter shape and the timestamp note sits where it covers both values. Behaviour, JSON mapping and the serialized form must stay exactly as they are.

The bean is a plain holder. Each field carries a @SerializedName key, and each has a getter and a setter. Every setter has the same two-line body, assigning the parameter to the field. The parameters are all named with an "m" prefix, as in setCouponCode(String mCouponCode) with the body couponCode = mCouponCode. In Android-style code the "m" prefix is the marker for member fields. Putting it on the parameter while the field itself has no prefix inverts the convention. Anyone reading a setter has to stop and check which side is which. The pattern is repeated eleven times.

The second awkwardness is the Javadoc above setStartTime. It reads "startTime and endTime are long values stored exactly as the JSON number arrives, with no unit conversion." It is a statement about two fields and how they are filled from JSON. Yet it hangs on one of the two setters. setEndTime, a few methods earlier, has no note at all. The fields start_time and end_time carry only their one-line key comments. The fact matters most to whoever reads those fields, and it is true of the data regardless of which setter is used. It belongs next to the field declarations.

For the setters I use the ordinary Java shape: name the parameter after the field and qualify the assignment, as in this.couponCode = couponCode. I considered dropping the prefix without adding "this.", but that would turn every body into a self-assignment that silently leaves the field untouched. The explicit qualifier is required, not decorative.

I also considered collapsing the separate getter and setter blocks into adjacent pairs per field. That would mean moving every accessor and would churn far more lines than the actual problem justifies. The alphabetical order of the two blocks is consistent in itself, so I leave it.

For the timestamp note, I move the wording into a block comment placed just before the start_time field. It is written to cover both start_time and end_time, which are declared one after the other, so the comment sits at the head of that pair. The old Javadoc on setStartTime goes away, so the documentation is not duplicated. I keep the existing per-field key comments as they are. They pair each JSON key with its meaning, and the new comment only adds the shared point about units.

Compatibility needs checking. Parameter names are not part of a method's binary or source signature for callers, so every call to setCouponCode, setPrice and the rest keeps compiling and behaving the same. The two activities that receive a CouponAdd in onResponse are unaffected. Gson fills the object by reflection on the fields using the @SerializedName keys. It does not go through the setters, so deserialization is unchanged. The field declarations, their types and their annotations stay identical, including usedPlatform as a String and userId read from "usee_id".

Serializable needs a thought too, because no serialVersionUID is declared. The default UID is computed from the class name, modifiers, interfaces, fields and method names and descriptors. Parameter names and comments take no part in it. Any previously serialized instance therefore still reads back.

Take two examples. Today, setPrice(9.5f) binds 9.5f to mPrice and stores it into price, so getPrice() returns 9.5f. Afterwards the parameter is named price, and this.price = price stores the same 9.5f, so getPrice() still returns 9.5f. Likewise setStartTime(1700000000L) stores 1700000000L in startTime both before and after, with no scaling. The relocated comment states exactly that.

The edge case worth guarding is the shadowing trap I mentioned. If any setter lost its "this." qualifier, it would compile without complaint and the field would keep its default: 0 for the numbers, null for the strings. A test should therefore exercise every setter followed by its getter with a non-default value. For example, setUserId(42) should yield getUserId() == 42, and setUsedPlatform("1") should yield "1". A round trip through Gson with the "usee_id" key would additionally pin that the field mapping is untouched.

Nothing else in the file needs to follow. The class-level comment says every field has a plain getter and setter and that there are no derived values, and both stay true. The comment above the class, about usedPlatform being a String and userId coming from "usee_id", is also unaffected.

@@ -37,6 +37,11 @@
     // price	优惠券价值
     @SerializedName("price")
     private float price;
+
+    /*
+     * start_time and end_time bound the coupon's validity. Both are long values stored exactly as
+     * the JSON number arrives, with no unit conversion.
+     */
 
     // start_time	优惠券生效时间
     @SerializedName("start_time")
@@ -106,51 +111,47 @@
         return userId;
     }
 
-    public void setCouponCode(String mCouponCode) {
-        couponCode = mCouponCode;
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
     }
 
-    public void setCouponDesc(String mCouponDesc) {
-        couponDesc = mCouponDesc;
+    public void setCouponDesc(String couponDesc) {
+        this.couponDesc = couponDesc;
     }
 
-    public void setCouponId(int mCouponId) {
-        couponId = mCouponId;
+    public void setCouponId(int couponId) {
+        this.couponId = couponId;
     }
 
-    public void setCouponName(String mCouponName) {
-        couponName = mCouponName;
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
     }
 
-    public void setEndTime(long mEndTime) {
-        endTime = mEndTime;
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
-    public void setObtainTime(String mObtainTime) {
-        obtainTime = mObtainTime;
+    public void setObtainTime(String obtainTime) {
+        this.obtainTime = obtainTime;
     }
 
-    public void setPrice(float mPrice) {
-        price = mPrice;
+    public void setPrice(float price) {
+        this.price = price;
     }
 
-    public void setShopId(int mShopId) {
-        shopId = mShopId;
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
     }
 
-    /**
-     * startTime and endTime are long values stored exactly as the JSON number arrives, with no
-     * unit conversion.
-     */
-    public void setStartTime(long mStartTime) {
-        startTime = mStartTime;
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
     }
 
-    public void setUsedPlatform(String mUsedPlatform) {
-        usedPlatform = mUsedPlatform;
+    public void setUsedPlatform(String usedPlatform) {
+        this.usedPlatform = usedPlatform;
     }
 
-    public void setUserId(int mUserId) {
-        userId = mUserId;
+    public void setUserId(int userId) {
+        this.userId = userId;
     }
 }
